The tests for the BMDM bridge spell out the whole bridge call in every check. The module name, the empty argument list and the call id, typed once for the expected answer and again for the call, are repeated for each question. The step that lets the agent answer and the look at the bound connections are also written out twice. This hides what each test is about: which question gets which answer, and when. Please make the tests state only that. Every question, id, expected answer and their order must stay exactly as they are, with no check dropped or weakened.

The tests here are short, but most of their width is plumbing. Five checks have the same shape: `AppBridge.success` with an id and an answer, compared with `AppBridge.exec` on `app`, the string "BMDM", an action, the same id and "[]". Only the action, the id and the answer ever differ. A reader has to scan past the constant parts each time to find the three words that matter, and the id has to be kept the same in two spots on one line.

That double id is the part I like least. If someone copies the `h2` line to make a new case and changes only one of the two ids, the comparison is between answers for different calls, and the failure would probably look like a fault in the bridge rather than a typing slip. All the present pairs do match, so nothing is wrong today. It is a trap for the next case, and taking the id once removes it.

Two smaller repetitions sit beside it. In `agentAnswersReachPageBehindCheck`, a call to `bindBehindCheck` is followed both times by a comparison of `AppBridge.success` with `PageCalls.await` for the same id. These two lines belong together: the bind is what brings the agent's answer, and the await collects it. The assertion that `getBoundServiceConnections` is empty also stands twice, once after the refused agent and once at the end of the agent test, and it takes some reading to see that it simply means nothing is bound.

I give each of the three shapes a private method in the test class. `assertAnswers` takes action, id and answer and makes the call; `assertAgentAnswers` takes id and answer, binds and then awaits; `assertNothingBound` holds the look at the connections. They are instance methods because they need `app`, and the first two declare `throws Exception` just as the test methods do. `bindBehindCheck` stays a method of its own, unchanged, since the reflection in it is a separate matter from comparing answers.

I considered going further and folding the false answer, the bind and the true answer into one method, as both halves of the agent test run through that sequence. I decide against it. The turn from "false" to "true" under one id is the very thing that test shows, and I want both answers readable in the test body. Constants for "BMDM" and "[]" would be the other way, but they would shorten nothing and would leave the id typed twice. Splitting the agent test in two is also tempting, yet it would lose the fact that a second bind works after a first one in the same app, so it stays whole.

Take the permission question in the agent test. At present it compares `AppBridge.success("h3", "false")` with `AppBridge.exec(app, "BMDM", "hasPermission", "h3", "[]")`. Afterwards `assertAnswers("hasPermission", "h3", "false")` evaluates those same two expressions in that order. Next, `assertAgentAnswers("h3", "true")` runs the bind first and then compares `AppBridge.success("h3", "true")` with `PageCalls.await(app, "h3")`, as the two separate lines do now. The setup question with `s3` goes the same way, still after the active admin has been set.

Order is the one thing to be careful about. The question must be asked before the bind, because the awaited answer belongs to that earlier call, so `assertAgentAnswers` must not ask anything itself, and its comment says that the question was asked before. The check for bound connections also keeps its place, at the end of the agent test under the remark that each answer ends the binding. Moving it into the agent method would check it after the first answer too, which is a new demand and does not belong in a tidy-up.

Since these are tests themselves, no further test is needed; what has to hold is that the same three cases make the same comparisons with the same literals. The only difference someone will notice is in a failure: the top frame of the trace in this class is then the shared method, and the line of the case is one frame below it. The expected and actual values in the message stay as they are, and they carry what is needed to tell the cases apart.

@@ -41,32 +41,49 @@
 		bind.invoke(MDMClientManager.getInstance());
 	}
 
+	/** Asks BMDM from the page; the call itself comes back with the answer. */
+	private void assertAnswers(String action, String id, String answer) throws Exception {
+		assertEquals(AppBridge.success(id, answer), AppBridge.exec(app, "BMDM", action, id, "[]"));
+	}
+
+	/**
+	 * Lets the agent answer behind the check; the answer reaches the page
+	 * under the id of the question asked before.
+	 */
+	private void assertAgentAnswers(String id, String answer) throws Exception {
+		bindBehindCheck();
+		assertEquals(AppBridge.success(id, answer), PageCalls.await(app, id));
+	}
+
+	/** The app holds no binding to any service. */
+	private void assertNothingBound() {
+		assertTrue(shadowOf(app.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
 	@Test
 	public void isInstalledWithoutAgentAnswersFalse() throws Exception {
-		assertEquals(AppBridge.success("i1", "false"), AppBridge.exec(app, "BMDM", "isInstalled", "i1", "[]"));
+		assertAnswers("isInstalled", "i1", "false");
 	}
 
 	@Test
 	public void signatureCheckRefusesStandInAgent() throws Exception {
 		DeviceOnAgent.install();
-		assertEquals(AppBridge.success("i2", "false"), AppBridge.exec(app, "BMDM", "isInstalled", "i2", "[]"));
-		assertEquals(AppBridge.success("h2", "false"), AppBridge.exec(app, "BMDM", "hasPermission", "h2", "[]"));
-		assertTrue(shadowOf(app.getApplication()).getBoundServiceConnections().isEmpty());
+		assertAnswers("isInstalled", "i2", "false");
+		assertAnswers("hasPermission", "h2", "false");
+		assertNothingBound();
 	}
 
 	@Test
 	public void agentAnswersReachPageBehindCheck() throws Exception {
 		DeviceOnAgent.install();
-		assertEquals(AppBridge.success("h3", "false"), AppBridge.exec(app, "BMDM", "hasPermission", "h3", "[]"));
-		bindBehindCheck();
-		assertEquals(AppBridge.success("h3", "true"), PageCalls.await(app, "h3"));
+		assertAnswers("hasPermission", "h3", "false");
+		assertAgentAnswers("h3", "true");
 
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		shadowOf(dpm).setActiveAdmin(new ComponentName(DeviceOnAgent.PACKAGE, DeviceOnAgent.PACKAGE + ".Admin"));
-		assertEquals(AppBridge.success("s3", "false"), AppBridge.exec(app, "BMDM", "isSetupCompleted", "s3", "[]"));
-		bindBehindCheck();
-		assertEquals(AppBridge.success("s3", "true"), PageCalls.await(app, "s3"));
+		assertAnswers("isSetupCompleted", "s3", "false");
+		assertAgentAnswers("s3", "true");
 		// each answer ends the binding
-		assertTrue(shadowOf(app.getApplication()).getBoundServiceConnections().isEmpty());
+		assertNothingBound();
 	}
 }
